The home tab's service pager is checked for an edited selection in only one shape: two services cut from the defaults, compared once right after the update event. Nothing pins down that a new order is kept, that a repeated update leaves no duplicated cells, that the saved selection still shows after the main screen is built again, or that the more cell still opens the services tab once the pager has been rebuilt. Any of these could break while the suite stays green. Please cover these cases, and keep the existing checks at least as strict as they are now.

Today the services pager is exercised in three tests. moreCellSwitchesToTheServicesTab taps the last cell of the first page on the default selection. editedServicesRebuildThePager saves the second and third selected services and posts the editor's "更新菜单模块" event. loginShowsTheUsersOwnServices checks the collected services after a second login. The rebuild test is the only one that drives the update event, and it checks just one thing: the names right after posting a subset that keeps the original order.

That leaves several real gaps in what the event is supposed to do. Taking subList(1, 3) keeps the selection's own order, so a rebuild that sorted cells by their position in the full service list would still pass. Nothing posts the event twice, so a rebuild that appended new cells instead of replacing the old ones would go unnoticed. Nothing starts home again after a save, so the tab could ignore the stored selection on a fresh start and only show it through the live event. The more cell's tap is checked only before any rebuild. If the rebuilt adapter lost the cell's click handling, nothing would notice.

I want one test per gap, plus shared helpers so that the new tests and the existing rebuild test describe "save like the editor" and "the expected names" in the same way. The rebuild test does the editor's work inline today: a saveSelectedModel call, then the post, then an assertEquals against a hand-built Arrays.asList of two names and "更多". Building the expected list from the chosen MenuBeans, with getName in order and "更多" last, gives the same list the old literal gave for that test. It also scales to a reversed selection whose length depends on the defaults. A second helper saves the list and posts the event. Both can be static because they touch only HomeModelUtil, EventBus and the beans.

For the more cell, I am lifting the lookup and the tap out of moreCellSwitchesToTheServicesTab into two helpers. One finds the last row of the home pager's first page and asserts its t1 text is "更多" before returning it. The other taps it, idles, and asserts that the main screen's viewPager sits on item 1. The existing test then only starts home, waits for the defaults and calls the tap helper, so it checks exactly what it checked before. The comments on the first-page layout and on item 1 being the services tab move into the helpers along with the code they explain. The new test reuses the same tap after saving a single service. The helper reads the first page only, so it is only meant for selections small enough to fit there. A one-service selection certainly does.

The new after-edit test saves the first selected service alone, then calls idle before looking for the more cell. The existing rebuild test asserts immediately after post and relies on synchronous delivery. That is fine for reading services(), but here I am reaching into the pager's child views. Those children are probably replaced by the rebuilt adapter, and an idle before reading them does no harm while making it less likely that a stale page is read.

The reorder test copies getSelectedModelData into a fresh ArrayList and reverses it with Collections.reverse. Copying matters, because reversing the list the utility returned could reverse stored state in place. After saving, the test compares services() with the reversed names plus "更多". services() covers every page. defaultsShown already relies on that, since it compares services().size() with the selected count plus one. So the check holds whether or not the reversed selection spans more than one page. For example, if the defaults were seven services A to G, the expected list becomes G, F, E, D, C, B, A, 更多. Today nothing would have failed if home still showed A to G after that save.

The repeated-update test saves the first two selected services, posts "更新菜单模块" a second time by hand, and expects exactly those two names followed by "更多". Suppose the first two defaults are A and B. The correct result is A, B, 更多. A rebuild that added to the old cells would produce something longer, with A, B and 更多 appearing twice, and the equality check catches that directly. The second post comes straight from EventBus rather than from the helper, so the stored selection is saved only once. Only the event repeats, and that is the case I mean to pin down.

The restart test saves the second and third selected services, the same subList(1, 3) bounds the existing rebuild test already relies on, so it needs no more defaults than the suite already assumes. It then calls startHome again and waits for services() to equal the expected list. startHome probably builds a fresh main screen each time it is called. That still has to be checked against the base class, but the face and invitation tests already rely on starting screens repeatedly within one test. I use waitFor here rather than a plain assert, because a fresh home tab fills in asynchronously, as the file header says. The lambda captures the chosen list, which is effectively final because I copy it into a new ArrayList once and never reassign it.

I am placing the new service tests next to the code they extend. The after-edit tap test goes right after moreCellSwitchesToTheServicesTab. The reorder and repeat tests go just before the login test. The restart test goes after the login test, before the face-check helper. The invitation and face-gated tests stay as they are.

I considered a test that empties the selection entirely. How home treats an empty stored selection is not something these lines settle. defaultsShown waits for the preference to be non-empty and for the pager to hold one cell per selected service plus the more cell, and the tab might fall back to the defaults, so that test would be asserting a guess. A test that adds services outside the current selection is also out, because the file only reaches MenuBeans through getSelectedModelData. I leave both alone.

No existing check gets looser. The rebuild test's expected list is built differently but is equal element for element to the old literal. The more-cell test still asserts the "更多" label, which the old test did inline, and still asserts item 1. The only thing that moves is where those asserts live.

The header comment and the class Javadoc describe the file's scope as the events, the screens they open and the invitation form. Both need a sentence saying that the service tests save a selection the way the editor does and compare services() against the saved names with the more cell last. The new tests no longer come as a surprise to someone reading from the top. Every call I add is already used in the file in the same way, or comes from java.util, which the file already imports in full, so no import changes are needed.

@@ -4,6 +4,8 @@
  * account. Checks that depend on server answers poll with waitFor, because the tab fills in
  * asynchronously. The face-gated and invitation tests chain screens: the intent returned by next
  * is built into the following activity, and that activity's own clicks then start the next one.
+ * The service tests save a selection the way the services editor does, post the event it sends,
+ * and compare services() with the saved names followed by the trailing more cell.
  */
 package com.zalberia.yunshangdongtou.main.one;
 
@@ -34,7 +36,10 @@
 
 import java.util.*;
 
-/** The events the home tab listens to, and the invitation form one of them opens. */
+/**
+ * The events the home tab listens to, how its service pager follows an edited selection, and the
+ * invitation form one of them opens.
+ */
 public class HomeEventsTest extends OneTestBase {
 
     /**
@@ -47,20 +52,58 @@
                 && services().size() == HomeModelUtil.getSelectedModelData().size() + 1);
     }
 
-    @Test
-    public void moreCellSwitchesToTheServicesTab() {
-        startHome();
-        defaultsShown();
-        // The home pager's first child is its first page, a RecyclerView whose rows are the
-        // service cells, and the more cell is the last of them.
+    /** The names of the given services in order, followed by the trailing more cell. */
+    private static List<String> withMore(List<MenuBean> chosen) {
+        List<String> names = new ArrayList<>();
+        for (MenuBean bean : chosen) {
+            names.add(bean.getName());
+        }
+        names.add("更多");
+        return names;
+    }
+
+    /** Saves the given services and posts the event, which is what the services editor does on save. */
+    private static void saveServices(List<MenuBean> chosen) {
+        HomeModelUtil.saveSelectedModel(chosen);
+        EventBus.getDefault().post(new Fun("更新菜单模块"));
+    }
+
+    /**
+     * The home pager's first child is its first page, a RecyclerView whose rows are the service
+     * cells, and the more cell is the last of them. Only for selections that fit on that page.
+     */
+    private View moreCell() {
         List<View> cells = rows((RecyclerView) ((ViewPager) view(R.id.viewpager)).getChildAt(0));
         View more = cells.get(cells.size() - 1);
         assertEquals("更多", text(more, R.id.t1));
-        more.performClick();
+        return more;
+    }
+
+    /**
+     * Taps the more cell. Item 1 of the main screen's own pager is the services tab, so the tap
+     * must switch the main screen rather than the home pager.
+     */
+    private void tapMoreAndExpectTheServicesTab() {
+        moreCell().performClick();
         idle();
-        // Item 1 of the main screen's own pager is the services tab, so the tap switches the main
-        // screen rather than the home pager.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void moreCellSwitchesToTheServicesTab() {
+        startHome();
+        defaultsShown();
+        tapMoreAndExpectTheServicesTab();
+    }
+
+    @Test
+    public void moreCellStillSwitchesTabsAfterAnEdit() {
+        startHome();
+        defaultsShown();
+        saveServices(new ArrayList<>(HomeModelUtil.getSelectedModelData().subList(0, 1)));
+        // The rebuilt pager probably replaces its page views, so they are read only after idling.
+        idle();
+        tapMoreAndExpectTheServicesTab();
     }
 
     @Test
@@ -70,12 +113,32 @@
         // subList(1, 3) takes the second and third selected services, so the rebuilt pager must
         // list exactly those two followed by the more cell.
         List<MenuBean> chosen = HomeModelUtil.getSelectedModelData().subList(1, 3);
-        // what the services editor does on save
-        HomeModelUtil.saveSelectedModel(chosen);
-        EventBus.getDefault().post(new Fun("更新菜单模块"));
+        saveServices(chosen);
         // No wait comes before this check, so the rebuild has to finish while post is delivering
         // the event.
-        assertEquals(Arrays.asList(chosen.get(0).getName(), chosen.get(1).getName(), "更多"), services());
+        assertEquals(withMore(chosen), services());
+    }
+
+    @Test
+    public void reorderedServicesKeepTheNewOrder() {
+        startHome();
+        defaultsShown();
+        // A copy is reversed so that the list the utility handed out is left untouched.
+        List<MenuBean> reversed = new ArrayList<>(HomeModelUtil.getSelectedModelData());
+        Collections.reverse(reversed);
+        saveServices(reversed);
+        assertEquals(withMore(reversed), services());
+    }
+
+    @Test
+    public void aRepeatedUpdateDoesNotDuplicateTheCells() {
+        startHome();
+        defaultsShown();
+        List<MenuBean> chosen = new ArrayList<>(HomeModelUtil.getSelectedModelData().subList(0, 2));
+        saveServices(chosen);
+        // Only the event is repeated; the selection is saved once.
+        EventBus.getDefault().post(new Fun("更新菜单模块"));
+        assertEquals(withMore(chosen), services());
     }
 
     @Test
@@ -90,6 +153,17 @@
         defaultsShown();
         TestSupport.logIn("13907010004");
         waitFor("the own services", () -> services().equals(Arrays.asList("个人车辆", "个人信息", "公积金", "更多")));
+    }
+
+    @Test
+    public void editedServicesSurviveARestart() {
+        startHome();
+        defaultsShown();
+        List<MenuBean> chosen = new ArrayList<>(HomeModelUtil.getSelectedModelData().subList(1, 3));
+        saveServices(chosen);
+        // A fresh home tab fills in asynchronously, so the stored selection is waited for.
+        startHome();
+        waitFor("the saved services", () -> services().equals(withMore(chosen)));
     }
 
     /** Taps a face-gated tile and passes the face check it asks for. */
